House ad rows handle icon images poorly. Every bind decodes the stored bytes at full resolution, even when the icon is shown at 100 or 150 pixels, which wastes memory and work while scrolling. The title width is also wrong when the icon keeps a wrap_content width from the layout: it becomes 98 pixels however wide the image really is. Icons should be decoded close to the size they are shown at. When the layout decides the icon size, the title should follow the real image width. A recycled row should not keep a title width left over from an earlier ad.

In onBindViewHolder the adapter calls BitmapFactory.decodeByteArray on the whole byte array of each IconAds and gives the result straight to the ImageView. After that it looks at the screen. It calls GlobalFuntion.getSizeInch and compares it with 4.3. On Lollipop or later it then calls GlobalFuntion.isTablet and writes a fixed edge of 100 or 150 pixels into the image layout params. Last, it sets the title width to paramsImage.width + 100.

The first weakness is in decoding. The decode always happens at the source resolution. If an ad image is stored at 600 by 600 and the row shows it at 150 by 150, every bind allocates a bitmap sixteen times larger than needed. RecyclerView binds again on every scroll back and forth, so this is steady, avoidable churn on the UI thread and the heap. The decode also runs before the code knows how big the icon will be, so it cannot adapt.

The second weakness is the title width. The existing comment already admits it: when the layout size is kept and the image width is wrap_content, which is -2, the title width becomes -2 + 100 = 98. The same happens with match_parent, which is -1 and gives 99. These are layout sentinels, not pixel values, and adding 100 to them produces a meaningless small width. The result is a narrow title that has nothing to do with the image beside it.

A quieter issue comes from view recycling. paramsText belongs to the holder's TextView and is changed in place. Once a holder has had its title width set, that value stays on the params object. If a later bind wants to fall back to the layout's own width, that width is gone. The holder needs to remember the title width it was inflated with.

The screen decision itself does not depend on the row. Screen size, SDK level and tablet check are the same for every item. So I resolve the icon edge once in the constructor into an int field, iconSizePx. It is 100 for tablets and 150 for phones when the screen is at least 4.3 inches and the SDK is Lollipop or later. Otherwise it is 0, meaning the layout size is kept. The two "size 100" / "size 150" debug lines move with it and are logged once per adapter instead of once per bind. The conditions, the thresholds and the pixel values stay exactly as they are.

I considered switching the 100 and 150 to density-independent units, since raw pixels look different across densities. That would visibly change every icon on every device, though, and that is not what this change is about. The pixel values stay.

For decoding I add a small static helper, decodeIcon(byte[], int). When the target size is positive, it first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize for as long as both halved sides stay at least the target, and decodes for real with that sample size. A target of 0 decodes at full size with default options, which matches today's call. Powers of two are what BitmapFactory honours reliably, and stopping while both sides are still at least the target means the image is never scaled up afterwards. I also considered decoding to exactly the target with createScaledBitmap. That allocates the full bitmap first, which is the very cost I want to avoid.

The target is the image layout width after the screen size has been applied, but only when it is a positive pixel value. A wrap_content width needs the full image, because the image itself decides the size. So the decode moves below the sizing code, and the early call at the top of the bind goes away. The click listener does not care about the bitmap, so setting the image after the listener is harmless. Bytes that cannot be decoded still yield null from decodeByteArray, and setImageBitmap(null) still clears the icon. A null byte array still throws, because the helper reads data.length just as the old call did. I keep that comment, reworded for the new place.

For the title width I add titleWidth(int, Bitmap, int). If the image width is zero or more it returns that width plus 100, exactly as today for fixed widths. If the width is a negative sentinel and a bitmap exists, it uses bitmap.getWidth() + 100. ImageView's default wrap_content measurement follows the drawable's intrinsic width, and for a freshly decoded bitmap that is the bitmap's pixel width. If there is no bitmap, it returns the width the title had in its inflated layout. I keep a zero fixed width on the old path, giving 100, so nothing changes there.

The holder gains an int, layoutTitleWidth, read from txtTitle.getLayoutParams().width in its constructor. findViewById on a child of an inflated layout returns a view whose params come from the XML, so the read is safe. Because this value is captured before any bind touches the params, a recycled row can always return to it.

Two examples show the difference. On a 5-inch phone running Lollipop, iconSizePx is 150. For a 600 by 600 source, today the code decodes a 600 by 600 bitmap and sets the title to 250. With the new code, the bounds pass reads 600. The loop goes to sample size 2 because 300 is at least 150, then to 4 because 150 is at least 150, and stops there because 75 is below 150. So it decodes 150 by 150, and the title is still 250. On a 4-inch phone with a wrap_content image and a 96 by 96 source, today the title gets 98. Now the target is 0, the image decodes at 96 wide, and the title gets 196.

For a bounds decode that fails, outWidth is -1. Halving gives 0, which is never at least a positive target, so the sample size stays 1. The second decode then returns null as before. Non-square sources are handled because both sides must stay at least the target. A tall 150 by 900 image therefore keeps sample size 1 and is not squashed below the 150-pixel edge.

Nothing a caller sees changes. The constructor signature that InfoHomeDirectional uses stays the same. getItemCount, pushAnalytics and the click behaviour are untouched, and the analytics event is still logged before startActivity. The file's header comment describes the title width as image width plus 100. I update it to mention the wrap_content fallback and the sampled decode.

A test should pin down three things. First, the sample sizes from decodeIcon for a few source and target pairs, such as 600 and 150 giving 4, 299 and 150 giving 1, and a target of 0 giving 1. Second, titleWidth for a fixed width, a -2 width with a bitmap, and a -2 width without one. Third, that a holder bound with a wrap_content image and no bitmap falls back to the inflated title width even after an earlier bind changed it.

@@ -2,8 +2,10 @@
  * Shows house ad icons in a RecyclerView, with each row's image decoded from bytes and its title
  * shown as text. Tapping a row logs a Firebase Analytics select-content event, then opens the ad's
  * link in any app that handles ACTION_VIEW. The constructor keeps the list and Activity and gets
- * the Analytics instance that pushAnalytics uses later. onBindViewHolder also enlarges the icon on
- * screens of at least 4.3 inches, then sets the title width to the image width plus 100 pixels.
+ * the Analytics instance that pushAnalytics uses later, and picks the icon size for the screen
+ * once. onBindViewHolder enlarges the icon on screens of at least 4.3 inches, decodes the bytes no
+ * larger than a fixed icon size needs, then sets the title width to the image width plus 100
+ * pixels, using the decoded bitmap's width when the layout leaves the icon width to its content.
  */
 package com.brimemex.adapter;
 
@@ -38,11 +40,15 @@
     Activity activity;
     ArrayList<IconAds> arr_obj;
     FirebaseAnalytics firebaseAnalytics;
+    // Icon edge in pixels for this screen, or 0 to keep the size from the layout.
+    int iconSizePx;
     public HouseAdsAdapter(ArrayList<IconAds> arr, Activity activity) {
         this.arr_obj = arr;
         this.activity = activity;
         // Fetched once here so every click reuses the same Analytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        // The screen is the same for every row, so the icon size is chosen once.
+        iconSizePx = resolveIconSize();
     }
 
     @NonNull
@@ -58,10 +64,6 @@
         final IconAds obj = arr_obj.get(position);
         if (obj != null) {
             holder.txtTitle.setText(obj.getTitle() + "");
-            // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap then
-            // clears the icon; a null byte array throws here instead.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(obj.getPath(), 0, obj.getPath().length);
-            holder.imgIcon.setImageBitmap(bitmap);
             holder.lay_adsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,25 +84,19 @@
             ViewGroup.LayoutParams paramsImage = holder.imgIcon.getLayoutParams();
             ViewGroup.LayoutParams paramsText = holder.txtTitle.getLayoutParams();
 
-            // Larger icons on bigger screens
-            if (GlobalFuntion.getSizeInch(activity) >= 4.3) {
-                // Tablets get the smaller 100 px icon and phones 150 px; below Lollipop or under
-                // 4.3 inches, the size from the layout is kept.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (GlobalFuntion.isTablet(activity)) {
-                        paramsImage.width = 100;
-                        paramsImage.height = 100;
-                        Log.d("AdsDebugTest", "size 100");
-                    } else {
-                        paramsImage.width = 150;
-                        paramsImage.height = 150;
-                        Log.d("AdsDebugTest", "size 150");
-                    }
-                }
+            // Larger icons on bigger screens, as chosen in the constructor
+            if (iconSizePx > 0) {
+                paramsImage.width = iconSizePx;
+                paramsImage.height = iconSizePx;
             }
+            // Decoded no larger than a fixed icon width needs; a width left to the content decodes
+            // at full size. decodeIcon returns null for bytes it cannot decode, and setImageBitmap
+            // then clears the icon; a null byte array throws here instead.
+            Bitmap bitmap = decodeIcon(obj.getPath(), paramsImage.width > 0 ? paramsImage.width : 0);
+            holder.imgIcon.setImageBitmap(bitmap);
             // Example: a 5-inch phone on Lollipop or later gets a 150 px icon and a 250 px title
-            // width. If the layout size was kept and is wrap_content (-2), this gives 98 px.
-            paramsText.width = paramsImage.width + 100;
+            // width. If the layout size was kept and is wrap_content, the bitmap width is used.
+            paramsText.width = titleWidth(paramsImage.width, bitmap, holder.layoutTitleWidth);
             Log.d("AdsDebug", paramsText.width + "");
             holder.imgIcon.setLayoutParams(paramsImage);
             holder.txtTitle.setLayoutParams(paramsText);
@@ -112,16 +108,72 @@
         return arr_obj.size();
     }
 
+    /**
+     * Returns the icon edge in pixels for this screen: tablets get the smaller 100 px icon and
+     * phones 150 px. Below Lollipop or under 4.3 inches it returns 0 and the layout size is kept.
+     */
+    private int resolveIconSize() {
+        if (GlobalFuntion.getSizeInch(activity) >= 4.3
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (GlobalFuntion.isTablet(activity)) {
+                Log.d("AdsDebugTest", "size 100");
+                return 100;
+            }
+            Log.d("AdsDebugTest", "size 150");
+            return 150;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the icon bytes, halving the resolution while both sides stay at least targetSize
+     * pixels, so a large source is not held at full size for a small icon. A targetSize of 0
+     * decodes at full size. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeIcon(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the title width: the icon width plus 100 pixels. An icon whose layout width is
+     * wrap_content or match_parent is measured by its decoded bitmap instead; without a bitmap
+     * the title keeps the width it was inflated with.
+     */
+    private static int titleWidth(int imageWidth, Bitmap bitmap, int layoutTitleWidth) {
+        if (imageWidth >= 0) {
+            return imageWidth + 100;
+        }
+        if (bitmap != null) {
+            return bitmap.getWidth() + 100;
+        }
+        return layoutTitleWidth;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         ImageView imgIcon;
         LinearLayout lay_adsIcon;
+        // Title width from the layout, kept because binding changes the params in place.
+        int layoutTitleWidth;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt);
             imgIcon = itemView.findViewById(R.id.image);
             lay_adsIcon = itemView.findViewById(R.id.lay_adsIcon);
+            layoutTitleWidth = txtTitle.getLayoutParams().width;
         }
     }
     /**
